The renderer rebuilt for kind 5 always excludes the type annotations of its source plus two standard function-type names, and a caller has no say in that set. Once the copy is locked, it is too late to change it. Let callers optionally adjust the excluded type annotations for that kind. Supplying an adjustment with any other kind should fail at construction, and existing calls must behave as before.

For kind 5, each option of the source renderer is copied into impl. The excluded type annotation set is then extended with StandardNames.FqNames.extensionFunctionType and StandardNames.FqNames.contextFunctionTypeParams. The constructor takes only target and kind, so a caller cannot influence that set. It cannot fix the set afterwards either, because every vetoable delegate checks impl.isLocked and throws IllegalStateException after the lock. The only moment when an adjustment can work is between the copying and the lock, and that moment lies entirely inside this branch.

I want an optional constructor parameter that receives the complete set and returns the one to use. A plain collection of additional names would be simpler, but it could only widen the exclusions. A caller who wants the extension function annotation rendered would still be stuck, because that name is added unconditionally. Passing the whole options object would open up every setting, which is far more than this need justifies. A function from Set<FqName> to Set<FqName> covers both adding and removing, and it uses only a type that the branch already works with.

Suppose the source renderer excludes a single annotation, sample.Quiet. Today the copy excludes three names: sample.Quiet and the two standard ones. With no function given, the new lines compute the same three names and assign them. With a function that returns its argument minus extensionFunctionType, the copy excludes two names, sample.Quiet and contextFunctionTypeParams. The function runs after the standard names are added, since otherwise it could not remove them. The source's own set is not altered, because the plus operation produces a new set.

Two details need care. A caller may return a mutable set and keep a reference to it, which would let the exclusions of a locked copy change later, so I take a copy of the result with toSet. The other detail is a function passed with a kind that never builds a renderer, such as 11, where it would silently do nothing. I prefer an IllegalArgumentException from the constructor in that case, as the mistake then surfaces where it is made. AddressFragment constructs the provider with just itself and 11, so the parameter defaults to null and that call passes the check. I also keep the two-argument constructor available to any Java callers through @JvmOverloads.

The comment above the assignment has to explain the new order as well as the existing constraint about the lock. Tests should pin down that kind 5 without a function yields the source's names plus the two standard ones, and that a function can both remove a standard name and add a new one. They should also check that mutating the returned set afterwards leaves the renderer alone, and that a function combined with kind 11 is rejected at construction.

@@ -35,10 +35,23 @@
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRendererOptionsImpl
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection
 
-class FragmentArgumentsProvider(
+/**
+ * @param adjustExcludedTypeAnnotations optional, and accepted for kind 5 only: receives the type
+ * annotations the rebuilt renderer would leave out, including the standard function-type names,
+ * and returns the ones it should leave out instead. It is called once per [invoke].
+ */
+class FragmentArgumentsProvider @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val adjustExcludedTypeAnnotations: ((Set<FqName>) -> Set<FqName>)? = null,
 ) : () -> Any? {
+
+    init {
+        // No other kind builds a renderer, so the function would be silently ignored there.
+        require(adjustExcludedTypeAnnotations == null || kind == 5) {
+            "adjustExcludedTypeAnnotations is only supported for kind 5, not $kind"
+        }
+    }
 
     override fun invoke(): Any? =
         when (kind) {
@@ -78,10 +91,16 @@
                     // observableProperty's value, so later changes to impl do not reach d.
                     field.set(impl, Delegates.vetoable(propertyType) { _, _, _ -> check(!impl.isLocked) { "Cannot modify readonly DescriptorRendererOptions" }; true })
                 }
+                // The two standard names are added to the set copied from d, and because the result
+                // is a set a name already present is not duplicated.
+                val excluded = impl.excludedTypeAnnotationClasses + listOf<FqName>(StandardNames.FqNames.extensionFunctionType, StandardNames.FqNames.contextFunctionTypeParams)
+                // The caller's function sees the standard names too, so it can remove them as well
+                // as add others. Its result is copied, so a mutable set the caller keeps cannot
+                // change the options after lock.
+                val adjusted = adjustExcludedTypeAnnotations?.invoke(excluded)?.toSet()
                 // This assignment goes through impl's vetoable delegate, so it must come before
-                // lock; the two standard names are added to the set copied from d, and because the
-                // result is a set a name already present is not duplicated.
-                impl.excludedTypeAnnotationClasses = impl.excludedTypeAnnotationClasses + listOf<FqName>(StandardNames.FqNames.extensionFunctionType, StandardNames.FqNames.contextFunctionTypeParams)
+                // lock.
+                impl.excludedTypeAnnotationClasses = adjusted ?: excluded
 
                 // After lock every vetoable check fails, so any later assignment to these options
                 // throws IllegalStateException with the readonly message.
